The legend under a shaped crafting grid does not match the grid it explains. If a recipe maps two characters to the same ingredient, that ingredient is listed twice, for example "F=iron ingot  F=iron ingot". Keys that never appear in the pattern still get entries. A cell with no key is drawn as [?] and is never explained. In the all-recipes gear summary, a layout that uses any ingredient other than ingot, stick or string shows letters that nothing explains. Each legend should explain every symbol in its grid exactly once, and nothing else.

Today `legend` walks `keys.values()` and adds one `symbol=label` entry for each value, joined by two spaces. It never looks at the pattern. So the legend is a dump of the key map, not an explanation of the grid drawn just above it. The old doc comment even says it outright: "A kind mapped under two characters is listed twice." That is true, but it is not something a reader of the guidebook wants. Two cells that both draw as F do not need two identical lines of explanation.

There are three separate ways the legend and the grid drift apart. First, duplicate kinds. The grid draws cells through `symbol(kind)`, not through the key character, so two characters mapped to IRON_INGOT both draw as F, yet the legend prints F twice. Second, unused keys. A key whose character never appears in the pattern still gets an entry, which names an ingredient the recipe does not use. Third, unknown cells. `renderPatternRow` draws a cell whose character has no mapping as `[?]`, and the legend never mentions `?`, so the reader sees a mystery slot.

Take one concrete case. The keys map, in its iteration order, is X→IRON_INGOT, Y→IRON_INGOT, S→STICK, Z→COAL, and the pattern is "XY" and " S". The grid renders as "[F] [F]" and "[·] [S]". The current legend is "F=iron ingot  F=iron ingot  S=stick  K=coal". Under the new code it becomes "F=iron ingot  S=stick". Now add a row "XQ" where Q has no key. The grid gains "[F] [?]". The current legend says nothing about it. The new one ends with "?=unknown".

The fix is to pass the pattern into `legend`. I first collect the set of non-blank characters the pattern actually uses. Then I walk the key map as before, so entries keep the map's iteration order and existing legends do not reorder. I skip entries whose character is not used. I also track which symbols are already listed, so a symbol is added only once. Deduplicating by symbol rather than by kind is the right choice, because the symbol is what the reader sees in the grid. Finally, if any used character has no mapping, or maps to null, I append "?=unknown". The `?` goes last because it has no place in the map order. The null check matches `renderPatternRow`, which also treats a null kind as `?`. The old loop would have thrown in the switch inside `symbol` on a null value, so skipping nulls is strictly safer.

One could instead dedupe by rendering the grid rows and scanning them for bracketed symbols. That would tie the legend to the text format of the cells, and it would lose the mapping from a symbol back to its kind. Reading the pattern characters directly and resolving them through `keys` is simpler and uses the same lookup that `renderPatternRow` uses. The two cannot disagree.

The gear summary has a related gap. It prints a fixed key line, "I = … ingot   S = stick   # = string", and then draws every `GearRecipeLayout` grid with no legend at all. That works only while every layout sticks to those three symbols. The layouts carry a full `Map<Character, IngredientKind>`, so nothing stops one from using, say, COPPER_INGOT, which would then appear as an unexplained C. I reuse the same legend logic here, with one extra parameter: the set of symbols that are already explained elsewhere. For the gear grids that set is I, S and #, which I keep as a constant next to the class declaration. It has to stay in step with the hard-coded key line. After each layout's grid I add a legend line only when something beyond those three remains to explain.

For layouts that use only the ingot, stick and string, the summary text therefore does not change. That is probably every layout today.

The ingot section of the summary keeps a legend with no exclusions. The ingot recipe's own ingredients are the ones that need explaining there, and it gets the same dedupe and unused-key filtering as a shaped page. To keep the call sites simple, I give `legend` two forms. The three-argument form delegates to the four-argument one with an empty exclusion set.

The public surface does not change. `renderPage`, `renderShaped`, `renderAlloyGearSummaryLines` and `renderAlloyGearSummary` keep their signatures. The callers that build written guidebook pages and chat output keep compiling and receive the same list shape: header, subtitle, grid rows, legend line, then result line for shaped pages. Only the legend text itself can differ, and only where it used to be wrong. The comment saying the legend sits directly before the result line is still true.

There are a few edge cases. If the pattern is entirely blank, the legend is an empty string. With an empty key map, that matches what it gave before. The only difference is that a non-empty key map with a blank pattern now also yields an empty legend, which is correct because nothing is drawn. Spaces are never treated as used characters, since `renderPatternRow` draws them as `[·]`, and the summary header already explains that. If a pattern has only unmapped cells, the legend is just "?=unknown".

The summary also adds per-layout legends, which creates one more case. The trailing-blank-line trimming now might leave the text ending on a legend line instead of a grid row. I update that comment, and the one describing the loop, so they stay accurate.

I also need to check the styling side. The new gear legend lines contain `=` but no brackets, so `isGridLine` will not mistake them for grid rows, and they are not given the uniform font. How the page styler colors them is probably the same as for the existing shaped-page legend lines. The "?=unknown" entry likewise contains no brackets. The helper needs `Set`, `HashSet` and `LinkedHashSet`, so the imports grow accordingly. Using a `LinkedHashSet` for the used cells keeps the behavior deterministic even though only membership matters there.

A test should pin down each case separately. The first is a shaped page where two characters map to the same kind, which should yield one entry. The second is a key absent from the pattern, which should yield no entry. The third is an unmapped cell, which should yield a trailing "?=unknown". The fourth is the unchanged order for an ordinary recipe whose keys are all used and distinct, so that "C=copper ingot  R=redstone"-style legends come out byte-for-byte as before. For the summary, one check should assert that a layout using only I, S and # gets no extra line. Another should assert that a layout with an additional kind gets exactly one legend line, listing only that kind, directly after its grid.

@@ -9,16 +9,25 @@
 package com.torvofen.plugin.guidebook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.bukkit.inventory.ItemStack;
 
 /** Plain-text recipe layout (style-agnostic). */
 public final class RecipeAsciiRenderer {
+
+  /**
+   * Symbols already explained by the fixed key line at the top of the gear summary. Keep in step
+   * with that line.
+   */
+  private static final Set<Character> SUMMARY_KEY_SYMBOLS = Set.of('I', 'S', '#');
 
   private RecipeAsciiRenderer() {
   }
@@ -80,7 +89,7 @@
     appendPattern(lines, page.pattern(), page.keys());
     lines.add("");
     // The legend comes right before the result line, with no blank line between them.
-    lines.add(legend(page.keys(), page.alloy()));
+    lines.add(legend(page.pattern(), page.keys(), page.alloy()));
     lines.add("=> " + plainName(page.result()));
     return lines;
   }
@@ -107,17 +116,22 @@
     } else if (ingotPage instanceof RecipeGuidePage.Shaped shaped) {
       lines.add("Ingot (shaped)");
       appendPattern(lines, shaped.pattern(), shaped.keys());
-      lines.add(legend(shaped.keys(), alloy));
-    }
-    lines.add("");
-    // Adds one labeled grid per layout constant, in declaration order, each followed by a blank
-    // line.
+      lines.add(legend(shaped.pattern(), shaped.keys(), alloy));
+    }
+    lines.add("");
+    // Adds one labeled grid per layout constant, in declaration order. A legend line follows the
+    // grid only when the layout draws symbols the key line above does not explain. Each layout
+    // ends with a blank line.
     for (GearRecipeLayout layout : GearRecipeLayout.values()) {
       lines.add(layout.label);
       appendPattern(lines, layout.pattern, layout.keys);
+      String extra = legend(layout.pattern, layout.keys, alloy, SUMMARY_KEY_SYMBOLS);
+      if (!extra.isEmpty()) {
+        lines.add(extra);
+      }
       lines.add("");
     }
-    // Trailing blank lines are removed, so the text ends on the last grid row.
+    // Trailing blank lines are removed, so the text ends on the last grid row or its legend.
     while (!lines.isEmpty() && lines.getLast().isEmpty()) {
       lines.removeLast();
     }
@@ -182,16 +196,66 @@
     return rendered.toString();
   }
 
-  /**
-   * Entries follow the map's iteration order and are separated by two spaces. A kind mapped under
-   * two characters is listed twice.
-   */
-  private static String legend(Map<Character, IngredientKind> keys, AlloyCatalog.AlloyEntry alloy) {
+  private static String legend(
+      List<String> pattern,
+      Map<Character, IngredientKind> keys,
+      AlloyCatalog.AlloyEntry alloy) {
+    return legend(pattern, keys, alloy, Set.of());
+  }
+
+  /**
+   * Explains each symbol drawn by the pattern exactly once. Entries follow the map's iteration
+   * order and are separated by two spaces. Keys whose character never appears in the pattern are
+   * left out, a symbol reached through several characters is listed only once, and symbols in
+   * alreadyExplained are skipped. Cells with no key are drawn as '?', so a final "?=unknown"
+   * entry is added when the pattern has such a cell.
+   */
+  private static String legend(
+      List<String> pattern,
+      Map<Character, IngredientKind> keys,
+      AlloyCatalog.AlloyEntry alloy,
+      Set<Character> alreadyExplained) {
+    Set<Character> used = usedCells(pattern);
+    Set<Character> listed = new HashSet<>(alreadyExplained);
     StringJoiner joiner = new StringJoiner("  ");
-    for (IngredientKind kind : keys.values()) {
-      joiner.add(symbol(kind) + "=" + kindLabel(kind, alloy));
+    for (Map.Entry<Character, IngredientKind> entry : keys.entrySet()) {
+      IngredientKind kind = entry.getValue();
+      if (kind == null || !used.contains(entry.getKey())) {
+        continue;
+      }
+      char symbol = symbol(kind);
+      if (listed.add(symbol)) {
+        joiner.add(symbol + "=" + kindLabel(kind, alloy));
+      }
+    }
+    boolean hasUnknown = false;
+    for (char cell : used) {
+      if (keys.get(cell) == null) {
+        hasUnknown = true;
+        break;
+      }
+    }
+    if (hasUnknown && listed.add('?')) {
+      joiner.add("?=unknown");
     }
     return joiner.toString();
+  }
+
+  /**
+   * Collects the non-blank characters of a pattern; blank cells render as "[·]" and need no
+   * legend entry.
+   */
+  private static Set<Character> usedCells(List<String> pattern) {
+    Set<Character> used = new LinkedHashSet<>();
+    for (String row : pattern) {
+      for (int i = 0; i < row.length(); i++) {
+        char cell = row.charAt(i);
+        if (cell != ' ') {
+          used.add(cell);
+        }
+      }
+    }
+    return used;
   }
 
   /**
